When a product search succeeds, the result list shows only the query in the toolbar. A shopper cannot tell whether it matched 12 products or several pages of them, even at the very end, where the footer just says there is no more data.

Show the number of products beside the query in the toolbar subtitle. While more pages may follow, it should read as the amount loaded so far, and it should grow with each page. Once the last page is in, it should read as the total, and the footer's end text should state that total too.

A successful first search puts the text of etSearch into the toolbar subtitle, and that is all the user learns about the size of the result. The footer, when paging ends, says only 已無更多資料. Everything needed to say more is already at hand: the rows sit in the adapter of rvProductInfoList, and the code already decides whether another page may follow.

That decision is made in two places. In the success path, productInfo.size < 25 means the last page has arrived. In the false path with flag set, the server has nothing further to give. Both places do the same work: they turn load-more off, show the end text and hide the spinner. The total becomes known at exactly these two moments, so both have to report it the same way, and I want one piece of code behind them.

The wording has to respect what is known. After a full page of 25, I cannot say that the search matched 25 products, because a further page may exist. So the subtitle has two forms: 已載入 N 筆 while more may follow, and 共 N 筆 once the list is complete. Showing one bare number would be simpler, but it would look like a total on a first page that is merely full.

The number cannot come from productInfo.size alone, since that covers only the page just delivered. I also cannot keep a running sum in the callback, because FragmentSearch passes a new ProductSearchCallback with each request, so a field here would start again every time. The adapter does live across pages, and its item count is right for a fresh list, an appended page and a replaced list alike, provided I read it after the data has been handed over. The success path reaches the page-size check late enough for that.

I use itemCount because it belongs to every RecyclerView adapter. Its one weakness is that it would also count header or footer rows if the adapter had any. The footer here is reached through fragment.productFooterView and probably belongs to the refresh layout, not to the adapter, but that should be checked on a device: a search that returns 12 products must show 12 and not 13.

Take the query milk with a first page of 25 and a second of 12. Today the subtitle becomes milk after the first page and never changes, and after the second page the footer reads 已無更多資料. With the new behaviour the subtitle is milk（已載入 25 筆） after the first page. The second page brings the adapter to 37 rows, and since 12 is below 25 the subtitle becomes milk（共 37 筆） and the footer 共 37 筆，已無更多資料.

The less obvious case is a result that fills its pages exactly. With 50 matches, the second page holds 25 items, so the success path keeps load-more on and the subtitle says 已載入 50 筆. Only the next request, which comes back false with flag set, shows that 50 is everything. If I changed only the success path, such a search would stay on the provisional wording for good while the footer announced the end. Sharing the end-of-paging code makes the subtitle 共 50 筆 there as well.

Setting the subtitle therefore no longer belongs in the first-search branch. I move it to the page-size decision, which runs for first searches and later pages alike. For a first search it still happens in the same UI-thread block, just after the navigation icon and back handling are in place, so the user should see no intermediate state.

Each update has to rebuild the whole subtitle, so it needs the query again. I read etSearch through fragment.mView rather than fragment.view. The false path works on mView already, and it runs after a 200 ms delay, when fragment.view could be null if the view has been destroyed meanwhile. Taking the query back out of the current subtitle would mean parsing display text, which is fragile as soon as a product name contains a bracket.

There is one new risk. Until now a later page never touched the toolbar; now it does. If the user leaves the results while a page is still on its way, a late answer could write a count above the search panel. I therefore update the subtitle only while erlProductInfoList is visible. A first search makes that view visible before the count is shown, so the condition never blocks the normal case. Going back probably hides it again, which is what makes the check useful. The footer needs no such condition, as it already gets its text regardless of what is on screen.

The false path reads neither errorMsg nor code, so a refusal from the server in the middle of paging looks the same as the end of the list. That is already so today, and the footer already claims there is no more data in that case. The total inherits the same assumption. Telling the cases apart would require knowing the server's codes, so I leave the handling alone and say in the comment that the shown total rests on it.

Another thing to verify is a second search after one that has ended. The count itself is safe, because a new search replaces the rows. The footer text and the disabled load-more, however, come from the earlier search unless something resets them, probably the fragment when it returns to the search panel. A leftover footer would be more noticeable once it carries a number, so this path deserves a manual check.

Nothing changes for the caller: the constructor keeps its three parameters, and the request in FragmentSearch compiles as before. The dialog for a first search without matches keeps its text and its context check. The order in the success path also holds, with loadMoreComplete running before load-more is possibly turned off.

A test should pin down the two wordings and the boundary between them: 24 items on a first search give a total, 25 give a loaded amount, and 25 followed by a false result while paging give a total of 25 in both subtitle and footer. A second page of 12 after 25 should give 37, which would catch a count taken from the page instead of the list. A last case should deliver a page while the result list is hidden and check that the subtitle stays as it was.

@@ -4,7 +4,9 @@
  * dialog. A false result either ends paging or reports that no products were found. A success
  * parses the "ProductInfo" JSON into mtms items and builds or updates the RecyclerView adapter; on
  * a first search it also swaps the search panel for the result list and routes back navigation to
- * backToRoot. Every path dismisses loadingAlert: after 200 ms while an activity is attached, or at
+ * backToRoot. The toolbar subtitle shows the query with the number of products loaded so far, or
+ * with the total once the last page is in, and the footer's end text repeats that total. Every path
+ * dismisses loadingAlert: after 200 ms while an activity is attached, or at
  * once when the fragment has no activity.
  */
 package com.evretra.a101memberappver2.bottomFragment
@@ -58,23 +60,19 @@
 
     /**
      * errorMsg, code and message are not read here, so every false result is handled the same way.
+     * While paging, each of them counts as the end of the list, and the total shown to the user
+     * rests on that.
      */
     override fun onResultFalse(errorMsg: String, code: String?, message: String?) {
         fragment.activity?.runOnUiThread {
             Handler().postDelayed({
                 loadingAlert.dismiss()
-                // When paging, a false result means there is no further page, so load-more is
-                // switched off and the footer shows its end text without the spinner. On a first
-                // search it means nothing matched.
-                if (flag) {
-                    fragment.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList)
-                        .setLoadMoreModel(LoadModel.NONE)
-                    fragment.productFooterView.apply {
-                        findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFooter).text = "已無更多資料"
-                        findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
-                    }
-                } else
+                // When paging, a false result means there is no further page, so the products
+                // loaded up to now are the total. This happens when the last page was exactly
+                // full. On a first search it means nothing matched.
+                if (flag)
+                    endPaging()
+                else
                     if (fragment.context != null)
                         AlertDialog.Builder(fragment.context)
                             .setTitle("訊息視窗")
@@ -136,9 +134,6 @@
                         .startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.in_from_right))
                     fragment.mView!!.findViewById<ConstraintLayout>(R.id.clSearch).visibility = View.GONE
                     fragment.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).visibility = View.VISIBLE
-                    // The subtitle echoes the query. It is read through fragment.view, not mView.
-                    fragment.mView!!.findViewById<Toolbar>(R.id.toolbar).subtitle =
-                        fragment.view!!.findViewById<ScannerEditText>(R.id.etSearch).text.toString()
                     fragment.mView!!.findViewById<Toolbar>(R.id.toolbar)
                         .setNavigationIcon(R.drawable.ic_chevron_left_white_24dp)
                     fragment.mView!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -154,17 +149,14 @@
                 }
 
                 // 25 is treated as the page size. For example, 12 items means this is the last
-                // page, so load-more is turned off. Exactly 25 leaves load-more on, and an empty
-                // next page then ends in onResultFalse with flag true.
-                if (productInfo.size < 25) {
-                    fragment.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList)
-                        .setLoadMoreModel(LoadModel.NONE)
-                    fragment.productFooterView.apply {
-                        findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvFooter).text = "已無更多資料"
-                        findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
-                    }
-                }
+                // page, so load-more is turned off and the count is the total. Exactly 25 leaves
+                // load-more on, so the count is only what has been loaded so far. An empty next
+                // page then ends in onResultFalse with flag true, which turns it into the total.
+                // The adapter already holds the new items here, and the list is visible.
+                if (productInfo.size < 25)
+                    endPaging()
+                else
+                    showResultCount("已載入 ${loadedCount()} 筆")
 
                 // The code is already on the UI thread here, so the inner runOnUiThread runs at
                 // once. Only the 200 ms delay postpones the dismiss.
@@ -176,4 +168,43 @@
             } else loadingAlert.dismiss()
         } ?: loadingAlert.dismiss()
     }
+
+    /**
+     * Number of products in the list over all pages loaded so far. It is read from the adapter
+     * because every page is delivered to a new callback, which knows only its own items.
+     */
+    private fun loadedCount(): Int {
+        val adapter = fragment.mView!!.findViewById<RecyclerView>(R.id.rvProductInfoList).adapter
+        return adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Switches load-more off once the last page is in. The footer shows its end text with the
+     * total and without the spinner, and the subtitle changes to the total as well.
+     */
+    private fun endPaging() {
+        val totalText = "共 ${loadedCount()} 筆"
+
+        fragment.mView!!.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList)
+            .setLoadMoreModel(LoadModel.NONE)
+        fragment.productFooterView.apply {
+            findViewById<TextView>(R.id.tvFooter).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvFooter).text = "$totalText，已無更多資料"
+            findViewById<ProgressBar>(R.id.pbFooter).visibility = View.GONE
+        }
+        showResultCount(totalText)
+    }
+
+    /**
+     * Sets the toolbar subtitle to the query followed by countText. A page that arrives while the
+     * result list is hidden leaves the subtitle alone, so no count appears above the search panel.
+     */
+    private fun showResultCount(countText: String) {
+        val rootView = fragment.mView!!
+        if (rootView.findViewById<EasyRefreshLayout>(R.id.erlProductInfoList).visibility != View.VISIBLE)
+            return
+
+        val query = rootView.findViewById<ScannerEditText>(R.id.etSearch).text.toString()
+        rootView.findViewById<Toolbar>(R.id.toolbar).subtitle = "${query}（${countText}）"
+    }
 }
